Binding the ticket dialog does more work than it needs to. Every time data is bound, the action button gets a brand new click listener, even when the same view is already on screen and its button already does the right thing. On a dialog whose state is rendered repeatedly, that is wasted allocation and view work on the main thread.

Repeat binds of the same view should leave the button alone. Taps must keep reaching the current listener, a recreated view must still get a working button, and the cancelable behaviour must not change.

The place to look is bindData. It does two things on each call: it sets isCancelable to false, and it calls setListener on binding.actionButton with a lambda. That lambda reads dialogListener, so it captures the fragment, and a capturing lambda is a fresh object each time the line runs. Neither the data nor the view parameter is used in the body, so every bind after the first on a given view hands the button something equivalent to what it already has.

How often that happens depends on the base class, which probably calls bindData whenever the dialog state is rendered. If so, this is the one path in the fragment that runs repeatedly while the dialog is open, whereas onCreateView runs once per view. The saving per call is small, an object and whatever setListener does inside the button, but it is pure waste, and it sits on the main thread in the middle of rendering.

What makes it safe to wire only once is that the lambda resolves its target late. It reads dialogListener and casts it to TicketActionListener when the tap happens, not when the button is wired. Nothing from the bind is frozen into it, so a lambda from the first bind behaves exactly like one from the tenth. I want that property written down on onTicketAction, because someone who later moves the lookup into the wiring step would silently break listeners that are replaced after the first bind.

Take three binds of one view followed by a tap. Today that makes three lambdas and three setListener calls, and assuming setListener replaces the previous listener, as its name suggests, the tap gives one onTicketAction call. With the new lines the first bind finds actionWired false, wires the button and sets it to true, and the second and third skip the wiring. That is one lambda, one setListener call and the same single onTicketAction.

Now suppose listener A is set during the first bind and listener B has taken its place by the time of the tap. Today B is called, because the cast runs on whatever dialogListener holds at that moment. Afterwards B is still called, for the same reason, even though no bind touched the button in between. If the current listener is not a TicketActionListener, the safe cast gives null and the tap does nothing, before and after alike.

The case that needs care is view recreation. The fragment can outlive its view, and onCreateView then inflates a new ButtonTextBinding whose button has no listener from us. If the flag stayed true, the next bind would skip it and leave a dead button. So onCreateView has to clear the flag whenever it assigns a new binding. The position matters too: the existing comment says the binding is inflated before super.onCreateView so that it exists for the base class, which suggests that the base may bind from inside that call. Clearing the flag right after the inflate and before super handles this, while clearing it after super would forget wiring that had just been done.

I considered remembering which binding was wired and comparing by identity, which would need no reset. The drawback is that after a recreation the remembered reference would keep the old view tree reachable until the next bind. A boolean holds nothing, and its single reset stands next to the single assignment it depends on, so I prefer it.

Wiring directly in onCreateView would be simpler still, with no flag at all. However, it makes the button live before any data has been bound, and today a tap in that window does nothing. It is a narrow difference, but there is no reason to introduce it in a change that is only about cost. Keeping the first wiring inside bindData preserves the moment at which the button becomes active.

I leave the isCancelable assignment running on every bind. It concerns the dialog and not the button view, and other code, such as the base class, could conceivably change it between binds, in which case today's code puts it back to false. Moving it behind the flag would lose that. A check of the current value would not help either, since the fragment overrides isCancelable() to return true always. The comment above it talks about clearing loading state before the button is wired, which describes neither the assignment nor the new order, so it has to be reworded.

The discarded view from super.onCreateView also looks like a cost, since the base class probably inflates layoutId there. I am not touching it: the base may rely on that call for other setup, and that would have to be checked first. Nothing public changes shape here. The activity module binds TicketDialogFragment.Provider and constructs it with one argument, and that continues to work as is.

A test should pin the behaviour that the flag puts at risk. Bind several times, tap once, and expect exactly one onTicketAction. Swap the listener between the last bind and the tap, and expect only the new one to be called. Recreate the view, bind again, tap, and expect the action to arrive, which is the check that fails if the reset is ever dropped. Counting setListener calls directly would need a way to substitute the button, and since binding is private I would not open it up just for that.

@@ -15,6 +15,9 @@
 
 /**
  * Fragmento de diálogo genérico con un botón de acción.
+ *
+ * El botón se conecta una sola vez por vista. Los bind posteriores de la misma vista no crean
+ * otro listener.
  */
 class TicketDialogFragment : SizedDialog<TicketDialogFragment.Data>() {
 
@@ -52,7 +55,12 @@
     }
 
     interface TicketActionListener : DialogListener {
+        /**
+         * Called when the action button is tapped. The receiver is looked up at the moment of the
+         * tap, so a listener replaced after the first bind is still the one that gets the call.
+         */
         fun onTicketAction()
+
         /**
          * Default no-op so implementers only need onTicketAction. The action button never calls
          * onDialogAction.
@@ -67,6 +75,12 @@
      */
     private lateinit var binding: ButtonTextBinding
 
+    /**
+     * Whether the button of the current [binding] already has its listener. It goes back to false
+     * each time a new binding is inflated, because the new button starts without one.
+     */
+    private var actionWired = false
+
     override fun isCancelable(): Boolean = true
 
     /**
@@ -75,16 +89,36 @@
     override val layoutId = LAYOUT_ID
 
     /**
-     * Configura el botón de acción cuando se muestra el diálogo.
+     * Configura el botón de acción cuando se muestra el diálogo. Puede llamarse muchas veces para
+     * la misma vista, así que solo el primer bind conecta el botón.
      */
     override fun bindData(data: Data, view: View) {
-        // Clears any loading state left from an earlier bind before the button is wired.
+        // Belongs to the dialog and not to the button view, so it is applied on every bind.
         isCancelable = false
+        if (!actionWired) {
+            wireActionButton()
+            actionWired = true
+        }
+    }
+
+    /**
+     * Conecta el botón de acción de la vista actual.
+     */
+    private fun wireActionButton() {
+        // Nothing from the bind is captured here. The target is resolved on each tap, which is
+        // what lets one listener serve every later bind of the same view.
+        binding.actionButton.setListener {
+            notifyTicketAction()
+        }
+    }
+
+    /**
+     * Avisa al listener actual de que se ha pulsado el botón.
+     */
+    private fun notifyTicketAction() {
         // Listeners that are not a TicketActionListener are ignored, so the tap does nothing for
         // them.
-        binding.actionButton.setListener {
-            (dialogListener as? TicketActionListener)?.onTicketAction()
-        }
+        (dialogListener as? TicketActionListener)?.onTicketAction()
     }
 
     /**
@@ -94,6 +128,9 @@
         // Inflated before super.onCreateView so the binding exists for the base class. Its
         // returned view is discarded in favour of binding.root.
         binding = ButtonTextBinding.inflate(inflater, container, false)
+        // Reset before super.onCreateView too, so that a bind made from there wires the new button
+        // and is not forgotten afterwards.
+        actionWired = false
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
     }
